Cancelling an add-place task only works if it happens while the task is already waiting for its answer. A task cancelled before it starts still sends its request, so a place the user gave up on can be added anyway, and the task then waits for a result nobody wants. A cancel that arrives just as the request goes out is missed in the same way, and one that arrives shortly before the result is reported can still be followed by a listener call. Cancelling should take effect at each of these stages. Tasks that are not cancelled must behave as they do now.

The task has three moments at which a cancel matters: before the request goes out, while its result is awaited, and just before the listener is told. At present only the middle one is handled well. `cancel()` calls `super.cancel()`, copies `pendingResult` into a local and calls `b()` on it if it is not null. That depends entirely on `run()` having stored a pending result already, and nothing in the start of `run()` asks whether the task is still wanted.

The first gap is the plain one. `run()` checks `geoClient.f()` and, if that holds, goes straight to `Places.placesApi.addPlace`. The dialog's positive listener hands a new task to `placesUiController.executor`, so there can be a delay between creating the task and running it, probably a real one when the executor is busy. A cancel in that interval finds `pendingResult` null and does nothing beyond setting the flag. This matters more here than it would for a lookup, because the request creates something: the user backs out and the place may be added all the same.

Take a task that is cancelled while queued, with `geoClient.f()` returning true. Under the present lines `cancel()` leaves the flag true and calls no `b()`, since `pendingResult` is null. `run()` then calls `addPlace` once, stores the result and waits on it for up to the `placePickerPlacesServerDeadline` value. Only afterwards does `!this.cancelled` stop the listener call. Under the new lines `sendRequest()` sees the flag and returns false, so `addPlace` is called zero times, `pendingResult` stays null, nothing is waited for and the listener still hears nothing.

The second gap is narrower. If `cancel()` runs after `addPlace` has been entered but before its return value reaches the field, it again reads null, and `run()` goes on to wait with nobody left to interrupt it. An early check of the flag cannot close this, because the flag is still false when that check is made. The handover itself has to be settled between the two threads, so that one of them always takes responsibility for calling `b()`.

I settle it with a small private lock, `requestLock`. `cancel()` sets the flag first and then reads `pendingResult` under the lock. `sendRequest()` takes the same lock after `addPlace` returns and stores the result only if the flag is not set. If `cancel()` gets the lock first, `sendRequest()` must see the flag, keeps the result out of the field and calls `b()` itself. If `sendRequest()` gets it first and the flag is not yet seen, the field is filled and `cancel()` finds it. Because a rejected result is never stored, a single cancel cannot lead to `b()` being called from both sides.

Here is that second case with values. The flag is false at the early check, `addPlace` is under way, and `cancel()` runs to its end. Today it reads null, `b()` is called zero times and the wait begins. With the new lines it also reads null, but `sendRequest()` then finds the flag true, calls `b()` once on the result it has just received and returns false, so `run()` skips the wait. The server may already have acted on the request by then; the most the client can do is give it up promptly.

Making `pendingResult` volatile and checking the flag again after storing it would be shorter. I decide against it because the flag is probably an inherited field, and whether it is volatile still has to be checked. The lock gives the needed visibility for both values whatever the answer is. It also avoids the case where the result is stored, both threads notice, and each calls `b()`.

The lock is deliberately held only around field reads and writes. `addPlace`, `b()` and `super.cancel()` are all called without it. `cancel()` may well come from the main thread, and it should not be held up by whatever `addPlace` does. Calling foreign code under a lock also invites deadlock, and I would rather not depend on what those methods do inside.

The third gap is at delivery. The code asks `!this.cancelled` and only then enters `synchronized (this.controller2)`. If another thread holds that monitor, the answer can be stale by the time `run()` gets in: the flag is false at the test, `cancel()` completes during the wait for the monitor, and the listener is called anyway. Swapping the two, so that the question is asked once the monitor is held, makes that same sequence end in silence. The only lock order this creates is the controller's monitor first and `requestLock` second, and nothing takes them the other way round in the code I touch.

One window remains on purpose. A cancel that arrives after the last check, while the listener method is being entered or is running, does not stop that call. Closing it would require `cancel()` to take the controller's monitor and so wait for a listener callback to finish, which is a poor trade for a caller that wants to leave quickly. A cancelled task now also enters the controller's monitor briefly before staying silent, which I consider harmless.

For a task that is never cancelled the sequence is the same: `geoClient.f()` is asked first, `addPlace` gets the same client and request, and the same deadline applies. If `f()` is false, `success` stays false and the task still ends in `onAddPlaceFailed`. The comment above `success` needs a qualification, since a request skipped because of a cancel ends in no listener call. Clearing the field in `finally` moves under the lock too, so a late `cancel()` sees either the result or null. I leave the exception path alone: if the wait throws, the exception still leaves `run()` with no listener call.

Tests should pin down the stages separately. Cancelling before `run()` must give no `addPlace` call and no listener call. A fake `addPlace` that calls `cancel()` on the task before returning makes the handover case deterministic; it should see exactly one `b()` and no wait. For delivery, the test can hold the controller's monitor, let the task reach it, cancel, release, and expect silence. An uncancelled run should still report success or failure as before. Whether `Places.placesApi` can be replaced by a fake in a test still has to be checked.

@@ -4,7 +4,9 @@
  * the returned buffer is frozen and kept, and the buffer is released in finally. Unless cancel()
  * has set the flag, the listener then gets either that place or the original request back. The
  * listener is reached under the controller's monitor, which the synchronized setListener also
- * takes.
+ * takes. A cancel() that comes before the request goes out keeps it from being sent, and one that
+ * comes while it goes out or is waited for calls b() on the pending result. requestLock settles
+ * which of the two threads does that.
  */
 package com.google.android.location.places.ui;
 
@@ -26,6 +28,10 @@
 public final class AddPlaceTask extends PlacesTask {
     final PlacesUiController controller2;
 
+    // Guards the handover of pendingResult between run() and cancel(). It is held only to read or
+    // write fields, never while other code is called. It may be taken inside the controller's
+    // monitor, but not the other way round.
+    private final Object requestLock = new Object();
     private ay pendingResult = null;
     private PlaceBuffer placeBuffer = null;
     private Place place = null;
@@ -37,14 +43,41 @@
         this.request = request;
     }
 
+    private boolean cancelRequested() {
+        synchronized (this.requestLock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Sends the request unless the task was cancelled. Returns true if pendingResult is set and
+     * should be waited for.
+     */
+    private boolean sendRequest() {
+        if (this.cancelRequested()) {
+            return false;
+        }
+        ay result = Places.placesApi.addPlace(this.controller2.geoClient, this.request);
+        synchronized (this.requestLock) {
+            if (!this.cancelled) {
+                this.pendingResult = result;
+                return true;
+            }
+        }
+        // cancel() came while the request was going out. The result was never stored, so cancel()
+        // cannot find it and it has to be given up here.
+        result.b();
+        return false;
+    }
+
     @Override
     public final void run() {
         // Stays false on every path that skips or fails the request, including geoClient.f() being
-        // false, so those cases end in onAddPlaceFailed.
+        // false, so those cases end in onAddPlaceFailed. Only a cancelled task ends in no listener
+        // call at all.
         boolean success = false;
         try {
-            if (this.controller2.geoClient.f()) {
-                this.pendingResult = Places.placesApi.addPlace(this.controller2.geoClient, this.request);
+            if (this.controller2.geoClient.f() && this.sendRequest()) {
                 this.placeBuffer = (PlaceBuffer) this.pendingResult.a(
                                 ((Long) LocationFlags.placePickerPlacesServerDeadline.d())
                                 .longValue(),
@@ -72,15 +105,18 @@
             // The field is cleared first so that a later cancel() has nothing to call b() on. The
             // release runs only after place was frozen. If the wait throws, the exception leaves
             // run() after this block and no listener method is called.
-            this.pendingResult = null;
+            synchronized (this.requestLock) {
+                this.pendingResult = null;
+            }
             if (this.placeBuffer != null) {
                 this.placeBuffer.release();
             }
         }
-        if (!this.cancelled) {
-            // This is the same monitor that setListener takes, so the listener cannot be swapped
-            // between the null check and the call.
-            synchronized (this.controller2) {
+        // This is the same monitor that setListener takes, so the listener cannot be swapped
+        // between the null check and the call.
+        synchronized (this.controller2) {
+            // Asked only once the monitor is held, because cancel() may come during the wait for it.
+            if (!this.cancelRequested()) {
                 if (this.controller2.listener != null) {
                     if (success) {
                         this.controller2.listener.onAddPlaceSucceeded(this.place);
@@ -94,10 +130,14 @@
 
     @Override
     public final void cancel() {
-        // The flag is set before the pending result is read. It is read into a local because run()
-        // may clear the field on its own thread at any moment.
+        // The flag is set before the lock is taken. So either the pending result is already stored
+        // and is found here, or sendRequest() sees the flag and gives the result up itself.
         super.cancel();
-        ay result = this.pendingResult;
+        ay result;
+        synchronized (this.requestLock) {
+            // Read into a local because run() may clear the field once the lock is free.
+            result = this.pendingResult;
+        }
         if (result != null) {
             result.b();
         }
